When binding the scan-and-go cart screen fails, the error gives little help: a root of the wrong type is noticed only after all child lookups, and a missing view's message omits the layout. Report a wrong root type first, naming expected and actual types, and name the layout in both messages.

Today bind looks up the children first, starting with title_text, and casts the root to CoordinatorLayout only in the return statement. A root of another type therefore fails in one of two unhelpful ways. If an ID is absent, it is reported as a missing view, which hides the real mistake. If every ID is present, the bare cast throws a ClassCastException whose text says nothing about which layout was being bound. The missing-view message has a similar gap: it gives the resource name of the ID and stops there, and an ID such as title_text is probably used by more than one layout.

I want the type check ahead of the lookups, because the wrong root is the cause and a missing child is often just its symptom. Improving only the cast at the end would leave the first case as misleading as it is now. I keep ClassCastException for the wrong root and NullPointerException for a missing view, so the kinds of failure stay familiar, and I keep the existing message prefix, with the layout name following the ID.

Take a LinearLayout without title_text. Now it yields a NullPointerException beginning "Missing required view with ID: "; afterwards it yields a ClassCastException reading "Layout scan_and_go_cart needs a CoordinatorLayout root, got: android.widget.LinearLayout". A CoordinatorLayout lacking checkout_button still gets the NullPointerException, but its message now ends with " in layout scan_and_go_cart".

The one shift in exception type is that first case, a wrong root that also lacks a view. A null root still ends in a NullPointerException, since getClass is called on it. The cart fragment inflates with its container and attachToParent false, so with the proper layout it should notice nothing. Tests should pin down the wrong root with and without the children, a missing child under a correct root, and a complete tree that binds as before. The comment about the late cast becomes untrue and has to go.

@@ -87,6 +87,14 @@
 
   @NonNull
   public static ScanAndGoCartBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so that a root of another type is reported as
+    // such and not as a missing ID.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Layout scan_and_go_cart needs a CoordinatorLayout root, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.title_text;
@@ -127,11 +135,11 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout throws ClassCastException if bind is given a root of another
-      // type, which the ID checks above do not catch.
-      return new ScanAndGoCartBinding((CoordinatorLayout) rootView, titleText, cartList, errorView, scanButton, scanFab, checkoutButton);
+      return new ScanAndGoCartBinding(root, titleText, cartList, errorView, scanButton, scanFab, checkoutButton);
     }
+    // The layout is named as well, since an ID alone may belong to several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout scan_and_go_cart"));
   }
 }
